The sign-in page can report a reward at any moment, and today the reward dialog is opened at once, whatever state the screen is in. If the app is in the background, the dialog is added where nobody sees it and can vanish when the screen is recreated. Two rewards in quick succession pile two dialogs on top of each other.

Rewards should play only while the sign-in screen is in front, one after another in the order reported, and those already waiting when state is saved should survive recreation. The analytics event should be recorded when each animation starts.

The reward path is very direct at present. The page calls showAddCoinAnimation with a star value, the method hops to the main thread, and the Runnable immediately creates a SignInDialog, hands it the value, adds it under the tag "AdSignDialog" and records the CheckPage_click event. Nothing asks whether the activity is in front or whether an earlier reward dialog is still open.

The existing comment next to the commit already admits the first half of the problem. It explains that commitAllowingStateLoss is used because the page may call in while the app is in the background, after state has been saved. That avoids the exception, but the price is in the method's name: the dialog is not part of the saved state, so if the system recreates the activity afterwards, the animation is gone and the user never sees the reward.

The second half is stacking. Each call builds its own dialog and its own transaction. Suppose the page reports 5 and then 3 while the screen is in front. Today both Runnables run straight through, two fragments go in under the same tag, and the event is recorded twice before the user has dealt with either. The dialog for 3 ends up over the one for 5, so the order the user meets them is the reverse of the order in which they were earned.

What I want is a small queue between the page and the dialog. The JavaScript method only appends the star value and asks for the next reward to be played. A single method, showNextReward, decides whether playing is possible: the activity must be resumed, no reward dialog may be open, and something must be waiting. If any of these fails it returns without touching the queue, and whichever event clears the obstacle calls it again.

With the same input of 5 and then 3, the first call puts 5 in the queue, showNextReward takes it out, sets mRewardShowing and commits the dialog. The second call adds 3, finds mRewardShowing true and returns, leaving 3 waiting. When the dialog for 5 is destroyed the flag drops and 3 plays. If a single 10 arrives while the activity is paused, mPageOnScreen is false, so 10 stays in the queue and plays from the next onResume, where the present lines would have committed it out of sight.

A simpler option would be to ignore a call that arrives while a dialog is open or the screen is paused. That cures the stacking, but it throws away a reward the page believes it has announced, which is worse than the present behaviour. Keeping only the latest value has the same flaw, and adding the values together would invent a figure the page never sent. Holding each value separately is the only choice that shows exactly what was reported.

To know when a dialog has gone, I could have SignInDialog report its dismissal, but that spreads the change into a class whose interface I would rather leave alone. The support library's FragmentLifecycleCallbacks gives me the same signal from the activity's side. I listen for onFragmentDestroyed rather than for the view going away, because a dialog fragment may build its dialog without a fragment view, and destruction is reported in both cases. Comparing the tag keeps unrelated fragments from releasing the queue.

I keep an explicit flag instead of calling findFragmentByTag each time, for two reasons. A committed transaction does not run immediately, so two calls in a row could both find no fragment and both open a dialog. And inside the destroy callback the fragment manager may still know the old fragment, so a lookup there could wrongly say that a dialog is open. The flag is set before the commit and cleared in the callback, which covers both moments.

Recreation needs care in two places. The waiting values go into the saved state as an integer list and are added back in onCreate. A dialog that was open when state was saved is restored by the fragment manager during super.onCreate, so just after that call I look it up by tag and set mRewardShowing accordingly. Without that step, onResume would open the next reward on top of the restored one. The list is checked for null, since a bundle without that key is possible, for example one saved before this behaviour existed.

Tearing the activity down also destroys its fragments and so reaches the callback. By then onPause has already set mPageOnScreen to false, so showNextReward returns and no transaction is started on a dying activity. The same guard covers a page call whose Runnable runs after the screen has been left: the value goes into a list that nobody plays, and nothing fails.

There is a limit I accept. A value that arrives after state has been saved lives in the queue in memory. If the activity instance survives, which is the usual case when the user comes back, it plays on resume. If the process is killed in between, that value is not guaranteed to survive. Covering this would need storage of its own, and a sign-in animation does not justify that, so the promise is limited to rewards already waiting when state is saved.

All of the new state is touched only on the main thread. The page's call arrives on a WebView thread, but the append happens inside the Runnable passed to runOnUiThread, and the lifecycle methods and fragment callbacks run on the main thread anyway. So a plain ArrayList and two booleans are enough, with no locking. I keep commitAllowingStateLoss, although the resumed check means it should no longer lose anything, and its comment has to say so instead of describing the background case.

For existing users of the screen little changes. SignInDialog starts this activity with only a url extra, and a test brings it up through a full setup, which leaves it resumed. In that state a single reward takes the same steps as today: same tag, same value, same event, in the same order. The visible differences are that a second reward waits its turn, a paused screen holds rewards back, and the event is recorded when the animation starts, so a reward that never plays is not counted. One thing still has to be checked: that SignInDialog removes itself when closed, as a dialog fragment probably does, because merely hiding it would hold up the queue.

The tests should pin the guards one by one. After setup, one call gives one fragment under "AdSignDialog". Two calls give one fragment, and dismissing it brings up the second with the later value. A call made after pause gives none until resume. Saving state with one dialog open and one value waiting, then recreating, should leave exactly one dialog, with the waiting value playing only after that one is dismissed.

@@ -5,7 +5,8 @@
  * every scroll, refresh and load-more gesture on the refresh layout that wraps the WebView, and
  * registers two JavaScript objects, "sign" and "BASE". The page calls SignFunJS methods on a
  * WebView thread rather than the main thread, so each method posts its UI work through
- * runOnUiThread.
+ * runOnUiThread. Rewards reported by the page are queued and played one at a time, and only while
+ * this activity is resumed; rewards still waiting are kept in the saved instance state.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import com.syviria.oldapp.dreambook.view.dialog.SignInDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class SignWebViewActivity extends AppCompatActivity {
 
     protected AgentWeb mAgentWeb;
@@ -42,6 +47,26 @@
     private String resultUrl;
 
     /**
+     * Tag of the reward dialog fragment; also used to find it again after a recreation.
+     */
+    private static final String REWARD_DIALOG_TAG = "AdSignDialog";
+    private static final String STATE_PENDING_STARS = "pendingStars";
+
+    /**
+     * Star values reported by the page whose animation has not started yet, oldest first. Like
+     * the two flags below, it is only touched on the main thread.
+     */
+    private final ArrayList<Integer> mPendingStars = new ArrayList<Integer>();
+    /**
+     * True from the moment a reward dialog is committed until that fragment is destroyed.
+     */
+    private boolean mRewardShowing;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageOnScreen;
+
+    /**
      * Passed to the AgentWeb builder in onCreate; progress updates are dropped and titles go only
      * to the default handler.
      */
@@ -57,10 +82,35 @@
         }
     };
 
+    /**
+     * Notices that a reward dialog has gone, so that the next waiting reward can play. It also
+     * fires while the activity is torn down, when showNextReward does nothing.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks mRewardCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (REWARD_DIALOG_TAG.equals(f.getTag())) {
+                mRewardShowing = false;
+                showNextReward();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> waiting = savedInstanceState.getIntegerArrayList(STATE_PENDING_STARS);
+            if (waiting != null) {
+                mPendingStars.addAll(waiting);
+            }
+            // super.onCreate has already restored a dialog that was open when state was saved.
+            mRewardShowing = getSupportFragmentManager()
+                    .findFragmentByTag(REWARD_DIALOG_TAG) != null;
+        }
         setContentView(R.layout.activity_web_test);
         mLinearLayout = (LinearLayout) findViewById(R.id.container);
 
@@ -114,6 +164,9 @@
         twinklingRefreshLayout.setEnableLoadmore(false);
         twinklingRefreshLayout.setEnableRefresh(false);
 
+        // Only this activity's own fragments matter, so child fragment managers are left out.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mRewardCallbacks, false);
+
         // The page reaches these objects as window.sign and window.BASE.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("sign",new SignFunJS());
         mAgentWeb.getJsInterfaceHolder().addJavaObject("BASE", new BaseForJs(this));
@@ -123,6 +176,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageOnScreen = true;
+        // Plays a reward that arrived in the background or was restored in onCreate.
+        showNextReward();
+    }
+
+    @Override
+    protected void onPause() {
+        mPageOnScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_STARS, mPendingStars);
     }
 
     /**
@@ -141,6 +209,32 @@
         }
 
     };
+
+
+    /**
+     * Plays the oldest waiting reward if the activity is resumed and no reward dialog is open.
+     * Otherwise it does nothing; onResume and mRewardCallbacks call it again later. Must be
+     * called on the main thread.
+     */
+    private void showNextReward() {
+        if (!mPageOnScreen || mRewardShowing || mPendingStars.isEmpty()) {
+            return;
+        }
+        int star = mPendingStars.remove(0);
+        // Set before the commit, which runs later, so that a second call cannot slip in between.
+        mRewardShowing = true;
+
+        SignInDialog dialog = SignInDialog.newInstance();
+        dialog.showSign(star);
+        FragmentTransaction mBeginTransaction = getSupportFragmentManager().beginTransaction();
+        mBeginTransaction.add(dialog, REWARD_DIALOG_TAG);
+        // The activity is resumed here, so no state should be lost; allowing it only rules out
+        // the IllegalStateException of a plain commit.
+        mBeginTransaction.commitAllowingStateLoss();
+        mBeginTransaction.show(dialog);
+        // Records an analytics event whose id is the CheckPage_click string resource.
+        MobclickAgent.onEvent(this, getString(R.string.CheckPage_click));
+    }
 
 
     /**
@@ -153,17 +247,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SignInDialog dialog = SignInDialog.newInstance();
-                    dialog.showSign(star);
-                    FragmentTransaction mBeginTransaction = getSupportFragmentManager().beginTransaction();
-                    mBeginTransaction.add(dialog, "AdSignDialog");
-                    // commitAllowingStateLoss avoids the IllegalStateException a plain commit
-                    // throws if the activity has already saved its state, for example when the
-                    // page calls in while the app is in the background.
-                    mBeginTransaction.commitAllowingStateLoss();
-                    mBeginTransaction.show(dialog);
-                    // Records an analytics event whose id is the CheckPage_click string resource.
-                    MobclickAgent.onEvent(SignWebViewActivity.this, getString(R.string.CheckPage_click));
+                    mPendingStars.add(star);
+                    showNextReward();
                 }
             });
         }
